The five-level order book only displays prices. Someone who wants to trade at a level has to read the number and type it in elsewhere, because the screen hosting the view has no way of learning which price was tapped. Let the host ask to be told the price when a sell or buy price cell is tapped, and let it turn that off again. Levels showing "--" or not yet filled must report nothing. Hosts that do not ask for this must see no difference, including in how taps on the view behave.

The view is a display and nothing more. bindOrderDepth hands each price from the snapshot to setPriceText along with depth.scale, the cell gets its text and color, and the number is then forgotten. The cells are private fields, so a host that wants to act on a tapped level has no supported way to reach them. For an order book this is an obvious gap, since the price of a level is what a user most often wants to carry over into an order.

Two things are missing: a way for the host to register interest, and a record of which price each cell currently holds. For the first I add a small nested interface, OnPriceClickListener, with one method taking a float, and a setter for it. I pass only the price. The side could be passed too, but the need is to pick up a price, and a wider callback would commit me to details nobody has asked for yet.

For the second, the tempting shortcut is to parse the cell's text on a tap. I reject that: the text is a display string from ChartFormat, probably rounded to two decimals, and it can also be "--". Reading it back would tie the callback to a display format and could lose digits. The snapshot already supplies the real float, so I keep that value beside the text it produced, as the cell's tag.

The tag could be written inside setPriceText, which would leave all ten calls in bindOrderDepth alone. But setPriceText is public and accepts any TextView, so a caller may pass a view whose tag it uses for something else, and overwriting that would be an unpleasant surprise. I therefore add a private bindPriceCell that calls setPriceText and then sets the tag, and bindOrderDepth uses it for the ten value cells. setPriceText keeps doing exactly what it does now, and the arguments for each level stay the same.

Blank levels need care. Prices that are zero or negative count as absent and show "--", so bindPriceCell uses the same comparison, price <= 0, to store null in place of a number. Using the identical condition matters: if the two tests differed, a cell could show a dash and still report something, or the reverse. Rebinding also clears an old value, so a level that had a price and then empties does not go on reporting the stale one.

Take a snapshot with ma0 at 10.5, ma4 at 0 and scale at 10. Today sell1Value gets the formatted 10.5 and sell5Value gets "--", and no trace of either number remains on the cells. With the new code the texts and colors come from the same setPriceText calls, but sell1Value also carries 10.5 as its tag and sell5Value carries null. With a listener set, tapping the first calls onPriceClick with 10.5, and tapping the second calls nothing. If the next snapshot has ma0 at 0, sell1Value goes quiet too.

The clickable state is the part most likely to break existing hosts. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the tap before a listener on this view or a parent can get it. Wiring the cells up in the constructor would change tap behavior for everyone. ChartFragment holds one of these views and calls bindOrderDepth on it, and it should notice nothing. So the cells are touched only when the setter is called. Passing null must also undo it, and since setOnClickListener marks a view clickable even when given null, I set the flag explicitly afterwards.

Order of calls should not matter. The click handler reads the tag at the moment of the tap, so a listener registered after a snapshot has been bound works at once, and one registered before any snapshot finds no Float in the tag and stays silent. The instanceof check covers that case, and it also ignores a string tag should the layout ever define one. Text and tag are set together in the posted Runnable on the UI thread, where clicks also arrive, so a tap cannot see a price that disagrees with the text.

One comment needs attention. The note on initViews says a missing id shows up only when bindOrderDepth writes to the field. The new setter dereferences the value cells as well, so a missing price cell could now fail there first, and the comment should name both places.

A test should bind a snapshot with distinct prices on all ten levels, let the main looper run the posted work, click each value cell and check the float received, which guards against a level being left out of the cell array. It should also pin down that a level at 0 reports nothing, that a level going from 10.5 to 0 stops reporting, that registering after binding works, and that the cells' clickable state is untouched until a listener is set and false after null is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
     private TextView buy2Number;
     private TextView buy1Number;
 
+    /** Receives the price of a tapped level. */
+    public interface OnPriceClickListener {
+        /**
+         * Called on the UI thread with the price last bound to the tapped cell, as the snapshot
+         * held it and not as the cell formats it.
+         */
+        void onPriceClick(float price);
+    }
+
     /**
      * Only the two attribute-set constructors exist, so creating this view needs an AttributeSet
      * argument; this one delegates with a defStyleAttr of 0.
@@ -71,7 +81,7 @@
 
     /**
      * Must run after inflation. A layout missing one of these ids leaves that field null, and the
-     * failure appears only when bindOrderDepth writes to it.
+     * failure appears only when bindOrderDepth or setOnPriceClickListener uses it.
      */
     private void initViews() {
         sell5Name = findViewById(R.id.tv_sell5_name);
@@ -107,6 +117,42 @@
     }
 
     /**
+     * Reports taps on the ten price cells to the listener; null turns this off again. The cells
+     * are clickable only while a listener is set, because a clickable cell keeps the tap from
+     * reaching a click listener on this view or a parent.
+     */
+    public void setOnPriceClickListener(final OnPriceClickListener listener) {
+        View.OnClickListener cellListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                // Blank levels and levels not bound yet hold no price.
+                Object price = cell.getTag();
+                if (price instanceof Float) {
+                    listener.onPriceClick((Float) price);
+                }
+            }
+        };
+        TextView[] priceCells = {
+                sell5Value, sell4Value, sell3Value, sell2Value, sell1Value,
+                buy5Value, buy4Value, buy3Value, buy2Value, buy1Value
+        };
+        for (TextView cell : priceCells) {
+            cell.setOnClickListener(cellListener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            cell.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows the price and keeps it as the cell's tag for the click listener. The tag is null
+     * whenever setPriceText shows "--".
+     */
+    private void bindPriceCell(TextView cell, float price, float basePrice) {
+        setPriceText(cell, price, basePrice);
+        cell.setTag(price <= 0 ? null : price);
+    }
+
+    /**
      * Non-positive prices, including exactly 0, count as absent and show "--" in the theme's
      * neutral color. Otherwise the text comes from ChartFormat.formatValue with the arguments true
      * and 2, and the color from ChartFormat.compareColor against basePrice. For example, price
@@ -134,11 +180,11 @@
             public void run() {
                 // Sell levels 5 down to 1 take ma4 down to ma0, all colored against the same
                 // depth.scale.
-                setPriceText(sell5Value, depth.ma4, depth.scale);
-                setPriceText(sell4Value, depth.ma3, depth.scale);
-                setPriceText(sell3Value, depth.ma2, depth.scale);
-                setPriceText(sell2Value, depth.ma1, depth.scale);
-                setPriceText(sell1Value, depth.ma0, depth.scale);
+                bindPriceCell(sell5Value, depth.ma4, depth.scale);
+                bindPriceCell(sell4Value, depth.ma3, depth.scale);
+                bindPriceCell(sell3Value, depth.ma2, depth.scale);
+                bindPriceCell(sell2Value, depth.ma1, depth.scale);
+                bindPriceCell(sell1Value, depth.ma0, depth.scale);
 
                 // Counts are shown with String.valueOf and no formatting, so unlike prices they
                 // are never blanked or colored.
@@ -149,11 +195,11 @@
                 sell1Number.setText(String.valueOf(depth.volume0));
 
                 // Buy levels 5 down to 1 take avgPrice, close, low, high and open, in that order.
-                setPriceText(buy5Value, depth.avgPrice, depth.scale);
-                setPriceText(buy4Value, depth.close, depth.scale);
-                setPriceText(buy3Value, depth.low, depth.scale);
-                setPriceText(buy2Value, depth.high, depth.scale);
-                setPriceText(buy1Value, depth.open, depth.scale);
+                bindPriceCell(buy5Value, depth.avgPrice, depth.scale);
+                bindPriceCell(buy4Value, depth.close, depth.scale);
+                bindPriceCell(buy3Value, depth.low, depth.scale);
+                bindPriceCell(buy2Value, depth.high, depth.scale);
+                bindPriceCell(buy1Value, depth.open, depth.scale);
 
                 // Buy counts take time4 down to time0.
                 buy5Number.setText(String.valueOf(depth.time4));
